When a row in the logistics list is bound again, its strip of product pictures always jumps back to the first picture. Someone who scrolls a long strip sideways, moves down the list and comes back has lost their place and must scroll the strip again. Each logistics entry should reopen its strip where the user left it, and an entry nobody has scrolled should still start at the first picture. One entry's place must never show up on another, and places kept for entries that are no longer in use should not pile up.

The jump comes from setupPicList. Every time convert runs for a non-null entry, it gives the nested list a brand new LinearLayoutManager and a brand new EmsPicAdapter. In this setup the layout manager is what knows how far the strip has been scrolled, so replacing it throws that knowledge away. Nothing reads the old position beforehand, and nothing could put it back, because the method only receives the picture URLs and not the entry they belong to.

Take an entry with eight pictures, scrolled until position 3 is leftmost with 20 pixels of it cut off. With the present lines, the next bind lays the strip out from position 0 with no offset, whatever the user did. With the new lines, the stored state holds anchor position 3 and offset -20, the fresh layout manager receives it before its first layout, and the strip opens there again. An entry that has never been scrolled has nothing stored, so it opens at position 0 exactly as it does today.

The obvious shortcut is to keep one layout manager per row and stop replacing it. That is not enough on its own: the new adapter set on every bind removes all the strip's child views, so the kept manager would still lay the strip out from the first picture. A fresh manager per bind has a clean start position, so I keep that and add the restore on top. The existing comment about new adapters protecting recycled rows also stays true.

The position has to be keyed by the entry itself. Adapter positions shift when the data changes, and the row is exactly the thing that gets reused. I use a WeakHashMap from LogisticEmsBean to the Parcelable that the layout manager already knows how to save. The value holds no reference back to the bean, so once the data drops an entry, its position can be collected with it. That matters because the adapter is a LoadMoreModule, and its list may grow and be replaced during one visit.

WeakHashMap compares keys with equals. If LogisticEmsBean uses plain object identity, which is probable, every entry is separate. If it compares by value, two identical entries would share a position, and changing a compared field would lose one. Neither case breaks anything, but the bean should be checked. It also follows that if a refresh delivers new bean objects, their strips start at the first picture, which seems right for freshly loaded data.

For the moment of saving I considered onViewRecycled. It covers rows that scroll away, but when a single item is notified as changed, RecyclerView can bind a second holder for the entry before the old one is recycled, and the restore would then run before the save. Recording when the strip comes to rest avoids that ordering problem, because the position is already stored by the time any bind happens. A strip that is still moving when its row leaves the window is covered too, since RecyclerView stops scrolling on detach and that reports the idle state.

One case is left: a row bound again in place while its strip is still moving. setupPicList therefore calls stopScroll before it changes the tag, so the idle callback still sees the previous entry and files the position under it. Reversing those two calls would record the old position against the new entry, which is the mix-up I want to avoid. Setting a new layout manager already stops the scroll today, so the user sees no new interruption.

The recorder has to learn which entry a strip shows, and the list's tag is the lightest link between the two. The tag appears to be free, though it is worth confirming that nothing else reads it on this view. The listener is attached in onItemViewHolderCreated, because attaching it in convert would add another copy on every bind. One recorder instance serves all rows, since it reads everything from the list it is handed.

If an entry comes back with fewer pictures than its stored anchor, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I need no check of my own. The constructor keeps its empty signature, so LogisticsActivity goes on creating the adapter as it does now. The positions live only in the adapter, so they do not survive the screen being recreated.

A test should scroll one strip, push its row off screen and back, and check the first visible position and its offset. It should also check that another entry landing on the same recycled row starts at position 0, that notifying a change on the scrolled entry keeps its place, and that binding a row in the middle of a fling stores the position under the entry that was moving. Binding one row repeatedly and then scrolling it should still reach the recorder once per state change.

@@ -2,10 +2,12 @@
  * Shows one logistics entry per row: shipping status, item count, carrier and tracking number, and
  * a horizontal strip of product pictures. Each row view is bound once at creation. convert reads
  * that binding, fills it from a LogisticEmsBean, and builds a new EmsPicAdapter for the nested
- * picture list each time.
+ * picture list each time. The place a picture strip was scrolled to is remembered per entry and put
+ * back when that entry is bound again.
  */
 package com.lordator.youtuan.forever.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,11 +21,19 @@
 import com.lordator.youtuan.forever.R;
 import com.lordator.youtuan.forever.binding.CircleItemEmsLayoutBinding;
 
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LogisticEmsAdapter extends BaseQuickAdapter<LogisticEmsBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+
+    // Where each entry's picture strip last came to rest. Keys are held weakly, so the places of
+    // entries that are no longer in use go away with them.
+    private final Map<LogisticEmsBean, Parcelable> picPositions = new WeakHashMap<>();
+
+    // Shared by all rows; it reads everything it needs from the list it is called with.
+    private final RecyclerView.OnScrollListener picPositionRecorder = new PicPositionRecorder();
 
     public LogisticEmsAdapter() {
         super(R.layout.circle_item_ems_layout);
@@ -32,21 +42,36 @@
         addChildClickViewIds(R.id.stvemsdeti);
     }
 
-    private void setupPicList(RecyclerView list, List<String> picUrlList) {
+    private void setupPicList(RecyclerView list, LogisticEmsBean item) {
+        // Stop before changing the tag: a strip that is still moving then records its place under
+        // the entry it showed until now.
+        list.stopScroll();
+        list.setTag(item);
+
         // A new adapter is made per bind, so a recycled row never keeps the previous entry's
         // pictures.
         BaseQuickAdapter<String, BaseViewHolder> mAdapter = new EmsPicAdapter();
         // The layout manager uses the context returned by com.blankj.utilcode.util.ActivityUtils.getTopActivity(), not the
         // item view's context.
-        list.setLayoutManager(new LinearLayoutManager(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(mAdapter);
-        mAdapter.setNewInstance(picUrlList);
+        mAdapter.setNewInstance(item.imgUrlList);
+
+        // A new layout manager starts at the first picture, so only entries that were scrolled
+        // before need anything put back.
+        Parcelable position = picPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
     protected void onItemViewHolderCreated(@NotNull BaseViewHolder helper, int viewType) {
         // Binding here lets convert fetch it with helper.getBinding().
-        DataBindingUtil.bind(helper.itemView);
+        CircleItemEmsLayoutBinding binding = DataBindingUtil.bind(helper.itemView);
+        // Added once per row; adding it in convert would stack up a copy on every bind.
+        binding.list.addOnScrollListener(picPositionRecorder);
     }
 
     @Override
@@ -85,7 +110,22 @@
             }
 
             // imgUrlList also feeds the item count above, so it must be non-null.
-            setupPicList(binding.list, item.imgUrlList);
+            setupPicList(binding.list, item);
+        }
+    }
+
+    /**
+     * Records where a picture strip comes to rest, under the entry the strip is showing.
+     */
+    private class PicPositionRecorder extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView list, int newState) {
+            // setupPicList has set both the tag and the layout manager before a strip can scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                LogisticEmsBean item = (LogisticEmsBean) list.getTag();
+                picPositions.put(item, list.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 }
